The connection factory tests leave gaps in both guards. A rejected restore is checked only for the class ID G12, with its English message. Nothing shows that a close variant of that ID is reported exactly as written, or that the error code, root cause and debug string hold in another locale. On the saving side, a refused foreign connection is only known to raise IllegalArgumentException; a factory that ran a request on it or freed it first would still pass. Please cover these cases and keep every existing check, because callers need stable diagnostics and a refused connection that still works.

The restore assertions at hand all concern one object name. The message must be the English sentence naming 'G12', and the debug string must be "Wrong class ID: G12". That is a good exact check, but a single sample proves little about how the ID gets into the text. A factory that upper-cased the ID, or cut it after three characters, would still report G12 correctly and pass.

The second gap is language. The header comment says that the shared factory instance is the same whatever locale is asked for, and that a wrong class ID fails with the internal error code and RASLIB9008. It does not say whether those diagnostics depend on the locale, and the one message compared is English. The codes and the debug string are what someone reading a failure would search for, so they should not change with the language of the user who hit it.

The third gap is on the saving side. The anonymous foreign connection has empty bodies for processRequest and free, so anything the factory does to it disappears. The test sees the IllegalArgumentException and nothing else. A caller whose connection is turned away still owns it, and a guard that freed the object before throwing would do real harm while the test stayed green.

For the restore side I add a separate test and leave the G12 one alone. Its message check is tied to English, and folding it into a loop over locales would force me to weaken it or make it conditional. The new test goes through English and German, and in each through two class IDs, "g12" and "G12a". The first differs from the existing sample only in case, the second by one extra letter. Each round builds its own serializer, because the object name belongs to that one piece of text.

Take "g12" under the German locale. Today no assertion covers it. With the new test it must raise a SerializationException with ErrorInternal, RASLIB9008 and the debug string "Wrong class ID: g12". A factory that upper-cased the ID would give "Wrong class ID: G12" and fail. For "G12a" the expected text is "Wrong class ID: G12a", so one that kept only three characters would fail as well. I do not compare the message in this test, since it may be translated and I have no German wording to hold it to.

For the saving side I let the foreign connection record what is done to it. processRequest and free each add their own name to a list, and after the refusal the list must be empty. If the factory called free before throwing, the present test would pass, while the new one would fail and show a list holding "free". Comparing with an empty list tells more than a bare true or false check, because the failure output names the offending call. The two existing assertThrows calls, for null and for the foreign connection, stay as they are.

I record only those two methods on purpose. The getters on the interface have no effect on the connection, and a factory may reasonably ask for the server kind while deciding whether to accept an object. Forbidding that would pin down an implementation detail and not a promise to the caller.

The new checks should hold for the factory as it stands, because the guard is probably a plain type check and the debug text is probably not translated, but a run has to confirm both. If one fails, that is a finding about the factory and no reason to soften the test. The header comment sums up what these tests promise, so it gains the locale rule and the rule about refused connections. The recording list also needs three more imports from java.util.

@@ -3,7 +3,9 @@
  * strings. getFactory returns one shared instance, whatever locale is asked for. Restoring a
  * string whose serialized object has the wrong class ID fails with a SerializationException that
  * carries the internal error code and root cause RASLIB9008. Saving accepts only connections the
- * factory itself made, and rejects null as well.
+ * factory itself made, and rejects null as well. The error code, root cause and debug string of a
+ * failed restore do not depend on the locale. A refused connection is left alone: no request is
+ * run on it and it is not freed.
  */
 package com.dranetor.sdk.occa.ras21;
 
@@ -18,6 +20,9 @@
 import com.dranetor.sdk.occa.ras21.serialization.SerializationException;
 import com.dranetor.sdk.occa.ras21.serialization.wireob.WireObServerSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -51,13 +56,41 @@
     }
 
     @Test
+    void wrongClassIDIsReportedExactlyInEachLocale() throws RASConnectionException
+    {
+        RASConnectionFactory factory = RASConnectionFactory.getFactory(Locale.ENGLISH);
+        for (Locale locale : new Locale[] { Locale.ENGLISH, Locale.GERMAN })
+        {
+            // One ID differs from "G12" only in case, the other has one letter more.
+            for (String classID : new String[] { "g12", "G12a" })
+            {
+                IServerSerializer ser = new WireObServerSerializer(null);
+                ser.setObjectName(classID);
+                ser.setString("K", "dpscacheRAS");
+
+                SerializationException e = assertThrows(SerializationException.class,
+                        () -> factory.deserializeRASConnection(locale, ser.getSerializedString(), null));
+                assertEquals(RASException.ErrorInternal, e.getErrorCode());
+                assertEquals(RootCauseIdentifiers.RASLIB9008, e.getRootCause());
+                // The message may be translated, so the debug string is compared instead.
+                assertEquals("Wrong class ID: " + classID, e.getDebugString());
+            }
+        }
+    }
+
+    @Test
     void onlyAFactoryConnectionCanBeSaved() throws RASConnectionException
     {
         RASConnectionFactory factory = RASConnectionFactory.getFactory(Locale.ENGLISH);
-        // This anonymous connection meets the interface but was not made by the factory.
+        // This anonymous connection meets the interface but was not made by the factory. It
+        // records the calls that would use it or end it.
+        List<String> calls = new ArrayList<>();
         IRASConnection foreign = new IRASConnection() {
-            public void processRequest(FullRequest request, FullResult result) { }
-            public void free() { }
+            public void processRequest(FullRequest request, FullResult result)
+            {
+                calls.add("processRequest");
+            }
+            public void free() { calls.add("free"); }
             public GetConnection getGetConnection() { return null; }
             public String getServerKind() { return "dpscacheRAS"; }
             public IRASConnectionInitService getInitService() { return null; }
@@ -65,5 +98,7 @@
         // Both null and the foreign connection raise IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> factory.serializeRASConnection(null));
         assertThrows(IllegalArgumentException.class, () -> factory.serializeRASConnection(foreign));
+        // The refused connection still belongs to the caller, so it must be left usable.
+        assertEquals(Collections.emptyList(), calls);
     }
 }
